Thumbnail downloads can be queued or thrown away, but not held back. Code that wants the network quiet for a while must clear the queue, which loses every pending request, and then work out what to ask for again.

We want to be able to pause the downloader and resume it later. While it is paused, requests are still accepted and counted, but no further download begins; one already in progress may finish. Clearing while paused must drop the held requests and leave the downloader paused. Anyone who never pauses should see no difference.

Today downloadThumbnail raises queuedCount and hands a ThumbnailDownloadRunnable straight to the executor, so a download begins as soon as a pool thread is free. The only control over work already accepted is clear, which sets the count to zero, calls shutdownNow and builds a new pool of five threads. That suits a caller who no longer wants the thumbnails, but not one who wants them a little later. What is missing is a state in between, where requests are kept but do not start.

The simplest idea is to have downloadThumbnail refuse or park requests while paused. Refusing would change what the return value means, because false currently stands for a null operation or a thumbnail that is already downloaded. Parking them in a separate list would cover only requests that arrive after the pause; anything already in the pool's queue would still start as threads came free. The hold therefore has to sit at the moment a job starts, not at the moment it is submitted.

The standard library offers a hook for that, beforeExecute on ThreadPoolExecutor, and a pausable subclass is a well-known use of it. It fits badly with clear, though. When shutdownNow interrupts a thread waiting in the hook, the job still runs once the hook returns, unless the hook throws, and throwing kills the worker with an uncaught exception. I want a held job to be dropped quietly, so I prefer to wrap the download in a small Runnable that waits first and then either runs the download or returns.

The wrapper waits on a private lock in a loop for as long as paused is true. pause sets the flag under that lock; resume clears it and calls notifyAll, since several pool threads can be waiting at once. The loop also copes with spurious wake-ups, and with a pause that follows a resume so closely that a woken thread finds the flag set again. The download itself runs after the lock is released, so downloads still run side by side and neither pause nor resume has to wait for one to finish.

The count needs care. ThumbnailDownloadRunnable decrements queuedCount and compares the result with zero, so a job that is dropped after clear has reset the count must not reach that code. Take five held jobs and a call to clear: the count goes to 0, and if the interrupted jobs ran anyway and each decremented it, it would end at -5. With the wrapper returning on InterruptedException, none of the five gets as far as the decrement and the count stays at 0. I restore the interrupt flag before returning, as is usual when the exception is swallowed.

As an example, suppose seven uncached thumbnails are requested in a row on an idle downloader. Under the present code five start at once and two sit in the queue. With a pause in place beforehand, all seven calls return true and queuedCount reads 7, but the five pool threads wait in the wrapper while the other two jobs stay queued. After resume the five go on to their downloads and the last two follow as threads come free. If clear comes instead of resume, all seven are gone and the count is 0.

Clear has to leave the paused state alone. A caller who has asked for quiet would be surprised if dropping old requests let new ones start, and the two actions answer different questions. Because the flag lives in the downloader and not in the pool, the replacement pool respects it without any extra step: a request made after clear is accepted and its job waits as before. That deserves a sentence in the Javadoc of clear, and the comment beside shutdownNow should say what becomes of the held jobs.

A download already past the wait when pause is called carries on to its end. Stopping it would mean interrupting it and queuing it again, and whether the download copes with that would have to be checked elsewhere. Letting it finish is predictable and costs at most the few downloads in progress. The Javadoc of pause should state this, so that nobody takes the method's return to mean that the network is already idle.

For callers who never pause, the flag stays false and the wrapper takes an uncontended lock, then runs the same ThumbnailDownloadRunnable. That object is still built on the calling thread inside the same try block, so an exception from its constructor ends up in the same catch as before. Existing calls to getInstance, downloadThumbnail and clear compile unchanged and return what they return now.

A test should pin down four things: a request made while paused returns true and raises the count without starting its download; resume lets it start; clear while paused leaves the count at 0 and the held job never runs, even after a later resume; and a request made after that clear still waits until resume. The third matters most, because it is where the interrupt, the count and the pause all meet.

@@ -4,6 +4,8 @@
  * requests and files that CacheManager already reports as downloaded. clear drops pending and
  * running work by shutting the pool down and starting a fresh one. queuedCount is static, so all
  * instances share it; it is raised once per accepted request and reset to zero on clear.
+ * pause holds back jobs that have not started their download until resume is called. The paused
+ * state belongs to the instance and survives clear.
  */
 package com.orange.fr.cloudorange.common.services.cacheUpdater.path;
 
@@ -34,6 +36,13 @@
     private ExecutorService executor;
 
     /**
+     * Guards paused; jobs held back by a pause wait on it
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused = false;
+
+    /**
      * Synchronized so two threads calling at once cannot each create an instance.
      */
     public static synchronized ThumbnailDownloader getInstance(){
@@ -49,19 +58,44 @@
     }
 
     /**
-     * Cancel all download
+     * Cancel all download, including those held back by {@link #pause()}
+     * A paused downloader stays paused
      */
     public void clear(){
         logger.debug("clear","Clear download queue");
         queuedCount.set(0);
         // shutdownNow interrupts running jobs and discards queued ones, and a pool that has been
-        // shut down cannot take new work, so a new pool replaces it.
+        // shut down cannot take new work, so a new pool replaces it. For a job held by a pause, the
+        // interrupt ends the wait and the job is dropped without downloading.
         executor.shutdownNow();
         executor = Executors.newFixedThreadPool(5);
     }
 
     /**
+     * Hold back every download that has not started yet, until {@link #resume()}
+     * A download already in progress goes on to its end
+     */
+    public void pause(){
+        logger.debug("pause","Pause download queue");
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Let the downloads held back by {@link #pause()} start
+     */
+    public void resume(){
+        logger.debug("resume","Resume download queue");
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * Add a {@link DownloadThumbnailDto} operation to the waiting download queue
+     * While paused, the operation is accepted but waits for {@link #resume()}
      * @param threadDto the operation to do
      * @return true unless the operation is null or the thumbnail is already downloaded
      */
@@ -75,7 +109,7 @@
         } else {
             queuedCount.addAndGet(1);
             try {
-                executor.execute(new ThumbnailDownloadRunnable(threadDto));
+                executor.execute(holdWhilePaused(new ThumbnailDownloadRunnable(threadDto)));
             } catch (RejectedExecutionException e){
                 logger.error("downloadThumbnail", "Download rejected => retry");
                 // Retries by calling itself, which checks the cache again and submits to whatever
@@ -89,4 +123,28 @@
 
         return saved;
     }
+
+    /**
+     * Wrap a download so that it waits for the end of a pause before it starts
+     */
+    private Runnable holdWhilePaused(final Runnable download){
+        return new Runnable() {
+            @Override
+            public void run(){
+                synchronized (pauseLock) {
+                    try {
+                        while (paused) {
+                            pauseLock.wait();
+                        }
+                    } catch (InterruptedException e){
+                        // The queue was cleared during the pause. The download must not run, as
+                        // it would lower queuedCount after clear has reset it.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                download.run();
+            }
+        };
+    }
 }
